An unrecognised Data General command in a normal sequence shows up twice in the error log. It is reported once when its header is set and again when the sequence is executed, and the second entry lacks the hex value. One unsupported byte therefore looks like two faults, and counting entries misleads anyone checking what a host sends.

Each unknown command received should give exactly one report, always with both the decimal and the hex value. It must still count as complete straight away and have no effect on the screen, and recognised commands must behave as they do now.

The trouble comes from two places that each decide for themselves that a header is unknown. The default arm in calcLength sets len to 0 and writes an error with the decimal and hex value of m_header. The default arm in execute writes a second error with the same UNKNOWN_ESC prefix and the decimal value only. Neither knows about the other.

Both arms are reached for the same command because of the length. setHeader stores the header and calls calcLength, which gives an unknown command length 0. The comment in init says that -1 cannot equal the buffer size and so keeps a fresh sequence incomplete, which tells me that completeness means the buffer size matching m_length. After init the buffer is empty, so length 0 makes the unknown command complete at once, and execute goes ahead with it. The protocol handler does call setHeader, then asks isComplete, then calls execute, so this is the ordinary path and not a corner case.

Take header 90, assuming none of the command constants has that value. Today setHeader logs "Unknown escape sequence:  normal 90 hex: 5a", with two spaces because the prefix ends in one and " normal " starts with another. execute then logs "Unknown escape sequence:  normal 90". With the new lines the first entry is written exactly as before, the flag m_unknownReported becomes true, and the default arm in execute stays silent. One byte, one entry.

For contrast, CMD_SO produces no error today. Its arm in execute calls setGL(1, false) on the terminal, and that arm stays as it is. setHeader merely puts the flag to false on the way, which nothing on that path consults. Recognised commands therefore see no difference at all.

The tempting fix is to stop treating unknown commands as complete, since then execute would never get to its default arm. I reject that. The length of 0 is what lets the parser finish with a command it does not understand. If such a command stayed incomplete, the bytes after it would probably be collected as its arguments, and ordinary text would vanish from the screen. A duplicate log entry is a far smaller fault than that, so the length stays at 0, and I spell the reason out in the comment above calcLength.

The other short route is to drop the error from execute altogether. That does cure the duplicate, but the default arm there has a second use. The commands are listed once for their length and once for their action, and the two lists can drift apart. If someone gives a new command a length and forgets the action, the default arm in execute is the only thing that says so. I want to keep that signal and silence only the repeat.

Reporting only in execute would be the mirror image, and it is weaker too. A header is looked up in calcLength whether or not the sequence ever runs, so that is the earliest and most dependable moment to speak. If leftover bytes in the buffer kept the sequence from being complete, a report placed only in execute would never appear. Keeping the first report also keeps the entry that already carries the hex value, so its wording does not have to change.

So I need one bit of memory between the two steps, and a private boolean is enough. Only the default arm in calcLength sets it. I deliberately do not set it when execute itself reports, because there the flag would have to be cleared by someone else before the next command. GXTFSequence extends this class and has its own calcLength, setHeader and execute. If its execute ever hands over to this one, which I still have to check, its header has probably not passed through the lookup here, the flag is false, and the report comes out as it does today.

The flag has to be cleared in two spots. init restores the object to its original state, so the flag belongs there beside m_header and m_length. setHeader must clear it as well, because the flag describes one particular header. Without that, an unknown header followed by another setHeader with no init between them would carry a stale true, and a command with a length but no action would then go unreported. The clearing has to come before calcLength runs, otherwise it would wipe out the very report that has just been made.

Since two places can still report, I let them share one private method, reportUnknownCommand, for the message. It uses the wording that calcLength has now. The consequence is that the remaining report from execute gains the hex part it lacks today. That is a small visible difference in a rare case, and it is the useful direction, because these commands are normally looked up by their hex code. I keep the conversion as it is, so a negative header still prints its sign-extended form.

Sending the same unknown command twice must still give two entries, one per command received. With the flag cleared in setHeader this holds: header 90, execute, header 90, execute logs two entries where the present code logs four. Calling execute twice on one unknown header without setting it again gives a single entry, which fits the aim, since only one command arrived.

A test should capture what goes to the error log and pin down four things. An unknown header followed by execute yields one entry with both values. The same header is complete directly after setHeader on a freshly initialised sequence. Two unknown headers in a row without init yield one entry each. And a recognised command such as CMD_SO still reaches the terminal and logs nothing, including when it directly follows an unknown one.

@@ -18,6 +18,9 @@
 	protected GXTDGProtocolHandler m_protocolHandler;
 	protected GXTDGTerminal m_terminal;
 	private Vector m_buffer;
+	// True if calcLength did not recognise the current header and has already reported it.
+	// execute looks the header up again and must not report the same command a second time.
+	private boolean m_unknownReported;
  	protected static final String UNKNOWN_ESC ="Unknown escape sequence: ";
  
 	/**
@@ -46,6 +49,7 @@
 	{
 		m_buffer.removeAllElements();
 		m_header = (short)0;
+		m_unknownReported = false;
 		// -1 cannot equal the buffer size, so a fresh sequence never counts as complete before
 		// setHeader runs.
 		m_length = -1;
@@ -55,7 +59,9 @@
 	
 	/**
 	 * Sets the sequence length relative to the
-	 * final command character. Unknown commands get length 0.
+	 * final command character. Unknown commands get length 0, so that they are
+	 * complete at once and do not take the bytes that follow as arguments.
+	 * They are reported here and not again when the sequence is executed.
 	 *
 	 */
 	private void calcLength()
@@ -73,12 +79,24 @@
 			case CMD_2			 		: len= 0; break;
 			default:							
 						len = 0;
-						GXLog.error(this,  UNKNOWN_ESC+" normal "+m_header +" hex: "+ Integer.toHexString((int)m_header));
+						reportUnknownCommand();
+						m_unknownReported = true;
 			break;
 		}
 		m_length = len;
 	}
 
+	/**
+	 * Reports the current header as an unknown command, with its decimal and
+	 * its hex value. Does not check whether it has been reported before, that
+	 * is up to the caller.
+	 *
+	 */
+	private void reportUnknownCommand()
+	{
+		GXLog.error(this,  UNKNOWN_ESC+" normal "+m_header +" hex: "+ Integer.toHexString((int)m_header));
+	}
+
  
 	/**
 	 * Sets the sequence header
@@ -87,6 +105,9 @@
 	protected void setHeader(short current)
 	{
 		m_header=current;
+		// A report made for the previous header says nothing about this one. Must be cleared
+		// before calcLength, which sets it again if this header is unknown too.
+		m_unknownReported=false;
 		calcLength();
 		
 	}
@@ -104,7 +125,8 @@
 
 	/**
 	* Executes the sequence on the PS object stored in parrameter ps
-	* if the sequence is complete
+	* if the sequence is complete. An unknown command has no effect; it is reported
+	* here only if that was not already done when the header was set.
 	*/
 	public void execute()
 	{
@@ -126,7 +148,12 @@
 				case CMD_SO							: m_terminal.setGL(1, false);  break;  
 
 				default:
-					GXLog.error(this,  UNKNOWN_ESC+" normal "+m_header);
+					// What is left to report is a command that has a length but no action above,
+					// or one whose length was not set by calcLength of this class.
+					if (!m_unknownReported)
+					{
+						reportUnknownCommand();
+					}
 				break;
 			}
 		}
